The node test for the Skrythe behaviour tree leaves several promises of the node comments unchecked. It never shows a sequence whose children all succeed, a selector whose children all fail, or that a parallel node ticks every child. For the weighted selector, it checks the tie rule in one order only. It never checks that a running action's status is passed back, or what happens when every score drops out. Edge scores such as negative zero, the smallest positive double and infinity are also untested. These cases need pinning down so the tree's scoring can be tuned safely.

The test nodesBehaveAsTheirCommentsSay builds three leaves with leaf(): ok, no and run. Each leaf logs its name and returns a fixed status. Scored branches come from scored(), which logs its score as text and returns it. The sequence checks cover a failure in the middle, a running child in the middle, and the empty sequence. The selector checks cover a run after a failure, and the empty selector. A single shared log then proves which children were ticked. The weighted selector gets one mixed case with NaN, 1.0, two ties at 2.0 and -5.0. It also gets a single 0.0 case, which fails.

The gaps follow from that. The only all-success sequence is the empty one, and the only all-failure selector is the empty one. A node that returned FAILURE for "nothing succeeded yet" would still pass. The one ParallelNode assertion uses two children, so it cannot show that a child after a successful one is still ticked. The weighted tie check has ok ahead of no, so a "pick the best, last one wins" rule would log "no" and return FAILURE. That one would be caught. But a rule that prefers a SUCCESS action on a tie would not be caught. The returned status is also only seen as SUCCESS.

I am keeping everything inside the same leaf/scored vocabulary rather than reaching for the arena. The arena tests are slow and exercise real abilities. These are pure node contracts, and null as the entity is already how they are ticked. I will not assert anything the comments do not say. A parallel node's combined status is not described beyond the existing (no, run) case giving SUCCESS. So for ParallelNode(ok, run, no) I only check the log and discard the returned status. For the weighted selector I avoid a chosen action that fails, because the comments do not say whether a failed pick falls through to the next one. A RUNNING pick has no such ambiguity.

First, right after the existing log check, I clear the log and run several cases. SequenceNode(ok, ok) should give SUCCESS. SelectorNode(ok, no, run) should give SUCCESS, having ticked only ok. SelectorNode(no, no) should give FAILURE. The parallel case comes last. The log must then read ok, ok, ok, no, no, ok, run, no. The comment above the sequence checks gains a clause saying a parallel node ticks every child, so that it describes what is now checked.

Second, after the 0.0 case, I run a tie in the other order. The scorers are 2.0 with run and then 2.0 with ok. This must return RUNNING with the log reading "2.0", "2.0", "run". That shows both that the earlier tie wins whatever it returns and that the picked action's status comes back unchanged. The log must be cleared first, because the 0.0 case leaves "0.0" in it without running ok.

Third, a new test covers dropped scores. With NaN, -0.0 and negative infinity, all backed by ok, the node must return FAILURE. The log must be exactly "NaN", "-0.0", "-Infinity", since String.valueOf gives those forms and no "ok" should appear. The -0.0 case is there because a sloppy "Double.compare(score, 0) != 0" test would let it through, while "> 0" drops it. An empty WeightedSelectorNode must also fail, just like the empty selector.

The same test covers the positive edge. NaN with run followed by Double.MIN_VALUE with ok must return SUCCESS. That proves the tiniest positive score still counts and that NaN cannot win by poisoning comparisons. Then 1e9 with ok against positive infinity with run must return RUNNING, so infinity beats a large finite score. The log for these two must be "NaN", "4.9E-324", "ok", "1.0E9", "Infinity", "run".

Today none of these lines exist, so a weighted selector that preferred a SUCCESS action on a tie, or that treated -0.0 as positive, would slip through. With them in place, each such slip breaks a specific assertion. No existing check is loosened, and the helpers keep their signatures.

@@ -73,7 +73,8 @@
         List<String> log = new ArrayList<>();
         BehaviorNode<SkrytheEntity> ok = leaf(log, "ok", BehaviorStatus.SUCCESS), no = leaf(log, "no", BehaviorStatus.FAILURE),
                 run = leaf(log, "run", BehaviorStatus.RUNNING);
-        // A sequence stops at the first child that does not succeed, a selector at the first that does not fail.
+        // A sequence stops at the first child that does not succeed, a selector at the first that does not fail; a parallel
+        // node ticks every child.
         assertEquals(BehaviorStatus.FAILURE, new SequenceNode<>(ok, no, ok).tick(null));
         assertEquals(BehaviorStatus.RUNNING, new SequenceNode<>(ok, run, ok).tick(null));
         assertEquals(BehaviorStatus.SUCCESS, new SequenceNode<SkrytheEntity>().tick(null));
@@ -81,6 +82,12 @@
         assertEquals(BehaviorStatus.FAILURE, new SelectorNode<SkrytheEntity>().tick(null));
         assertEquals(BehaviorStatus.SUCCESS, new ParallelNode<>(no, run).tick(null));
         assertEquals(List.of("ok", "no", "ok", "run", "no", "run", "no", "run"), log);
+        log.clear();
+        assertEquals(BehaviorStatus.SUCCESS, new SequenceNode<>(ok, ok).tick(null));
+        assertEquals(BehaviorStatus.SUCCESS, new SelectorNode<>(ok, no, run).tick(null));
+        assertEquals(BehaviorStatus.FAILURE, new SelectorNode<>(no, no).tick(null));
+        new ParallelNode<>(ok, run, no).tick(null);
+        assertEquals(List.of("ok", "ok", "ok", "no", "no", "ok", "run", "no"), log);
         assertEquals(BehaviorStatus.SUCCESS, new ConditionNode<SkrytheEntity>(e -> true).tick(null));
         assertEquals(BehaviorStatus.FAILURE, new ConditionNode<SkrytheEntity>(e -> false).tick(null));
         // Every scorer runs; NaN and non-positive scores drop out; the earliest best one runs.
@@ -89,6 +96,28 @@
                 scored(log, 2.0, ok), scored(log, 2.0, no), scored(log, -5.0, run)).tick(null));
         assertEquals(List.of("NaN", "1.0", "2.0", "2.0", "-5.0", "ok"), log);
         assertEquals(BehaviorStatus.FAILURE, new WeightedSelectorNode<>(scored(log, 0.0, ok)).tick(null));
+        // A tie goes to the earlier scorer in either order, and the status of the action it runs comes back unchanged.
+        log.clear();
+        assertEquals(BehaviorStatus.RUNNING, new WeightedSelectorNode<>(scored(log, 2.0, run), scored(log, 2.0, ok)).tick(null));
+        assertEquals(List.of("2.0", "2.0", "run"), log);
+    }
+
+    @Test
+    void weightedSelectorRunsNothingWithoutAPositiveScoreAndAnyPositiveScoreCounts() {
+        List<String> log = new ArrayList<>();
+        BehaviorNode<SkrytheEntity> ok = leaf(log, "ok", BehaviorStatus.SUCCESS), run = leaf(log, "run", BehaviorStatus.RUNNING);
+        // Dropped scorers still run, but no action does, so the node fails like an empty one.
+        assertEquals(BehaviorStatus.FAILURE, new WeightedSelectorNode<>(scored(log, Double.NaN, ok), scored(log, -0.0, ok),
+                scored(log, Double.NEGATIVE_INFINITY, ok)).tick(null));
+        assertEquals(List.of("NaN", "-0.0", "-Infinity"), log);
+        assertEquals(BehaviorStatus.FAILURE, new WeightedSelectorNode<SkrytheEntity>().tick(null));
+        // Any positive score is enough, however small, and an infinite one beats every finite one.
+        log.clear();
+        assertEquals(BehaviorStatus.SUCCESS, new WeightedSelectorNode<>(scored(log, Double.NaN, run),
+                scored(log, Double.MIN_VALUE, ok)).tick(null));
+        assertEquals(BehaviorStatus.RUNNING, new WeightedSelectorNode<>(scored(log, 1e9, ok),
+                scored(log, Double.POSITIVE_INFINITY, run)).tick(null));
+        assertEquals(List.of("NaN", "4.9E-324", "ok", "1.0E9", "Infinity", "run"), log);
     }
 
     private static BehaviorNode<SkrytheEntity> leaf(List<String> log, String name, BehaviorStatus status) {
